Creating the default input panel dialog configuration does more work than its result needs. Every call to createDefault allocates an intermediate object, passes fourteen properties through it one by one and has their completeness checked at run time, although all but one of the values are fixed in the method itself. Make createDefault cheaper by dropping that overhead. Callers must still get a fresh, independent instance with exactly the same values, and the updated horizontal end margins setting must still be read from flagConfig on each call. Comments that describe how the default is made should stay accurate.

createDefault creates an InputActionPanelDialogRenderingContextBuilder, makes thirteen setter calls on it, assigns characterCounterColors through a public field, and then calls build(). According to the comments beside that code, the builder tracks most properties with mask bits, and build() throws IllegalStateException when any is unset. The header says build() then calls the fourteen-argument constructor. So each default costs three allocations (the builder, the CharacterCounterColors and the context), plus the bookkeeping and the completeness check, and the builder is garbage as soon as the method returns.

None of that work can affect the outcome here. Thirteen of the fourteen properties are fixed in the method, and the remaining one comes from flagConfig.isUpdatedHorizontalEndMarginsEnabled(). The run-time check asks a question whose answer is already settled in the source: everything is always set. ReelWatchInputActionPanelController has a buildConfig() that returns this type, so configurations are probably made whenever an input panel is prepared. I have not confirmed how often createDefault itself runs. The gain per call is small, one object and its bookkeeping, but it costs nothing in behaviour.

The most obvious bigger saving would be to keep two ready-made defaults, one per flag value, and hand those out. I reject that because the fields are public and non-final: one holder changing iconColor would change it for everybody else holding the same default. Sharing only the CharacterCounterColors has a similar risk, since I would first have to check whether that class can be modified. Both objects therefore stay fresh on every call, and I want the comment on the fields to say why, so that nobody adds a cache later without noticing the hazard.

That leaves two ways to fill the context without the builder: the no-argument constructor followed by field assignments, or the fourteen-argument constructor. Assignments read well, but a property added later and forgotten there would silently stay at false or 0, whereas today the builder would throw. With the full constructor, adding a parameter makes createDefault fail to compile until it supplies a value. That keeps the completeness guarantee and moves it from run time to compile time, so I choose the constructor.

Its weakness is that arguments are positional. Four colour ints sit next to each other, three background ints follow later, and swapping two of them would compile without complaint. I put one argument on each line with its parameter name in a comment, in the order of the constructor signature. The order differs from the present setter sequence, which sets the three backgrounds before the colours, so the values have to be matched by name and not copied down in sequence.

Take a flagConfig that reports true. Today the builder is given 2130971096 for the active send button, 2130971035 for the inactive one, 2131232519 for the picker button background, and true for the end margins, and the context comes out with those values. The new call passes the same four values straight to the matching parameters. With a flagConfig that reports false, only the last argument becomes false. The other five flags are false in both cases, before and after.

The edge cases do not move either. A null flagConfig still fails with a NullPointerException at the flag read, and that read still happens after the CharacterCounterColors is created. The constructor stores what it is given without validation, so skipping the builder also skips its non-null check on characterCounterColors. That is safe because the argument is a new object written in the call itself. The constructor's comment credits the builder alone with that check, so it needs to mention this second route, and the header's account of createDefault has to change too.

A test should compare every field of createDefault's result with its expected value for both flag states, with particular attention to the inactive colour and the three backgrounds, because those are what a transposed argument would disturb. It should also assert that two calls return different instances, and that changing a field on one leaves the other alone. Building the same configuration through the builder and comparing the two with equals would be a useful extra guard against the two routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Value object holding the flags, colors and background values that configure an input panel
- * dialog. createDefault fills every property through
- * InputActionPanelDialogRenderingContextBuilder, whose build() calls the fourteen-argument
- * constructor. equals, hashCode and toString all cover the same fourteen fields in the same order.
+ * dialog. createDefault calls the fourteen-argument constructor directly;
+ * InputActionPanelDialogRenderingContextBuilder ends in the same constructor, after its build() has
+ * checked that every property was set.
+ * equals, hashCode and toString all cover the same fourteen fields in the same order.
  * Fields are public and mutable, so an instance changed after being stored as a map key would no
  * longer be found under its old hash.
  */
@@ -12,7 +13,8 @@
 {
     /**
      * Public, non-final fields: any holder can change them after construction, which also changes
-     * the results of equals and hashCode.
+     * the results of equals and hashCode. createDefault therefore returns a new instance on every
+     * call instead of sharing one.
      */
     public boolean shouldEmitLiveChatReelWatchInputFocusedEvent;
     public boolean shouldNotifyInputTopLocationChanged;
@@ -29,32 +31,31 @@
     public boolean shouldUseUpdatedHorizontalMargins;
     public boolean shouldUseUpdatedHorizontalEndMargins;
     /**
-     * Sets all fourteen properties, because build() throws IllegalStateException when any is left
-     * unset. Every value is fixed except shouldUseUpdatedHorizontalEndMargins, which is read from
-     * flagConfig at call time, so two defaults can differ only in that flag.
+     * Passes all fourteen properties straight to the constructor, so no builder is allocated and a
+     * missing value is a compile error. Every value is fixed except
+     * shouldUseUpdatedHorizontalEndMargins, which is read from flagConfig at call time, so two
+     * defaults can differ only in that flag.
      */
     public final static InputActionPanelDialogRenderingContext createDefault(FlagConfig flagConfig)
     {
-        InputActionPanelDialogRenderingContextBuilder builder = new InputActionPanelDialogRenderingContextBuilder();
-        builder.setShouldEmitLiveChatReelWatchInputFocusedEvent(false);
-        builder.setShouldNotifyInputTopLocationChanged(false);
-        builder.setPickerButtonBackground(2131232519);
-        builder.setInputBackgroundSingleLine(2131232517);
-        builder.setInputBackgroundMultiLine(2131232518);
-        // Assigned through the builder's public field, since there is no setter; the builder
-        // counts it as set when it is non-null rather than through a mask bit.
-        builder.characterCounterColors = new CharacterCounterColors(2130970994, 2130971096, 2130971098, 2130971097);
+        // Arguments are labelled because neighbours of the same type could be swapped unnoticed.
         // activeSendButtonColor, pdgMoneyButtonColor and iconColor all receive the same value,
         // which is also the second of the counter colors.
-        builder.setActiveSendButtonColor(2130971096);
-        builder.setInactiveSendButtonColor(2130971035);
-        builder.setPdgMoneyButtonColor(2130971096);
-        builder.setIconColor(2130971096);
-        builder.setShouldDismissDialogWhenInputPanelClosed(false);
-        builder.setShouldForceDarkThemeContext(false);
-        builder.setShouldUseUpdatedHorizontalMargins(false);
-        builder.setShouldUseUpdatedHorizontalEndMargins(flagConfig.isUpdatedHorizontalEndMarginsEnabled());
-        return builder.build();
+        return new InputActionPanelDialogRenderingContext(
+                /* shouldEmitLiveChatReelWatchInputFocusedEvent */ false,
+                /* shouldNotifyInputTopLocationChanged */ false,
+                /* characterCounterColors */ new CharacterCounterColors(2130970994, 2130971096, 2130971098, 2130971097),
+                /* activeSendButtonColor */ 2130971096,
+                /* inactiveSendButtonColor */ 2130971035,
+                /* pdgMoneyButtonColor */ 2130971096,
+                /* iconColor */ 2130971096,
+                /* shouldDismissDialogWhenInputPanelClosed */ false,
+                /* shouldForceDarkThemeContext */ false,
+                /* pickerButtonBackground */ 2131232519,
+                /* inputBackgroundSingleLine */ 2131232517,
+                /* inputBackgroundMultiLine */ 2131232518,
+                /* shouldUseUpdatedHorizontalMargins */ false,
+                /* shouldUseUpdatedHorizontalEndMargins */ flagConfig.isUpdatedHorizontalEndMarginsEnabled());
     }
     @Override
     public final boolean equals(Object obj)
@@ -101,8 +102,8 @@
     {
     }
     /**
-     * Stores the arguments without validation; the builder is what checks that
-     * characterCounterColors is non-null.
+     * Stores the arguments without validation. The builder checks that characterCounterColors is
+     * non-null, and createDefault always passes a new one; any other caller must see to it itself.
      */
     public InputActionPanelDialogRenderingContext(boolean shouldEmitLiveChatReelWatchInputFocusedEvent, boolean shouldNotifyInputTopLocationChanged, CharacterCounterColors characterCounterColors, int activeSendButtonColor, int inactiveSendButtonColor, int pdgMoneyButtonColor, int iconColor, boolean shouldDismissDialogWhenInputPanelClosed, boolean shouldForceDarkThemeContext, int pickerButtonBackground, int inputBackgroundSingleLine, int inputBackgroundMultiLine, boolean shouldUseUpdatedHorizontalMargins, boolean shouldUseUpdatedHorizontalEndMargins)
     {
